Tapping the contact row can fail with no feedback. When the call permission is refused, nothing happens at all. Once the user has chosen "don't ask again", the system no longer shows its prompt, so every later tap does nothing and the row is dead for good.

A refusal should say that the permission is needed to call. After a permanent refusal, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the call should go through without another tap.

Today callPhone checks CALL_PHONE from API 23 onward. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. The only follow-up is onRequestPermissionsResult. For code 10, it calls doCall when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and it does nothing otherwise. The comment there admits the gap: a denial does nothing, and the user has to tap again to be asked again.

That advice fails once the user ticks "don't ask again". After that, requestPermissions returns a denial straight away and the system shows no dialog. The row looks clickable, yet every tap ends in the same silent branch.

Here is what one input does today and after the change. Suppose the result arrives with request code 10 and grantResults of {PERMISSION_DENIED}, which is -1. Today the if fails and the switch breaks, so nothing visible happens. With the change, the same input reaches a new denial handler. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system will ask again on the next tap, so a toast that the call permission is needed is enough. If it returns false right after a denial, that is the permanent case. Then a confirmation dialog offers the app's details page in system settings. An interrupted request with an empty grantResults array still does nothing, as before, because the new else-branch also requires a non-empty array.

I use shouldShowRequestPermissionRationale instead of a flag I keep myself, such as counting denials in PreferenceHelper. The system already knows whether it will show its prompt again. A stored counter would drift when the user changes the permission in settings or reinstalls the app. The check is only meaningful after a denial, and this handler is only called after one, so reading it there is correct. It can also return false when a device policy blocks the permission. In that case, offering the settings page is still the most useful thing to do.

The dialog follows the logout dialog's pattern: an AlertDialog from AlertDialog.Builder, a negative "取消" button that only cancels, and a positive button that acts. This keeps the two confirmations on this screen looking and behaving the same, and it needs no new UI class.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs a new import of android.provider.Settings. Some customised systems may not resolve that action, so the start is wrapped in a try/catch that shows a toast, in the same swallow-and-toast style the file already uses around JSON parsing. A crash there would be worse than a message.

I want a return from settings to finish the job, so the page is started with startActivityForResult under a second request code, 11. The settings page does not report RESULT_OK, so the new branch in onActivityResult ignores resultCode. It only re-checks CALL_PHONE with ContextCompat.checkSelfPermission and calls doCall when the permission is now granted. If the user leaves settings without granting, nothing happens, which matches the rest of the screen. The existing branch for request code 1 and RESULT_OK is untouched, so profile reloads behave as before, and the comment about other codes leaving the rows unchanged stays true.

The two request codes become named constants, REQUEST_CALL_PHONE and REQUEST_APP_SETTINGS. The permission code must match in callPhone and in onRequestPermissionsResult, and the settings code must match in openAppSettings and onActivityResult, so a bare literal in four places is easy to get wrong. REQUEST_CALL_PHONE keeps the value 10. This matters because the existing test drives onRequestPermissionsResult(10, …, {PERMISSION_GRANTED}) directly and expects a call. That path still reaches doCall unchanged, and the default branch still hands other codes to the superclass.

A second example: the user chooses "don't ask again", taps the row, confirms the new dialog, enables the permission in settings, and presses back. onActivityResult arrives with requestCode 11 and, most likely, resultCode RESULT_CANCELED. Under the new lines the permission check now passes and doCall fires with the same tel URI as before. Under today's lines there would be no settings path at all.

Several comments need updating. The class header now describes the denial feedback and request code 11. The onRequestPermissionsResult comment no longer says that a denial does nothing. The doCall javadoc said that callPhone checks the permission before getting there; doCall is now also reached from the permission result and from the settings return, and both of those paths verify the grant first. The callPhone javadoc still says code 10, which stays correct because the constant keeps that value.

Nothing else on the screen is affected. Profile loading, the editor round trip, cache clearing and logout keep their code paths. Below API 23, callPhone still dials at once, because the denial path can only start from a runtime permission request.

A test should cover three things. Calling onRequestPermissionsResult with code 10 and a denied result while the rationale flag is true shows the toast and starts no call intent. The same input with the rationale flag false shows the dialog, and its positive button starts the app details settings intent for result with code 11. Delivering onActivityResult with code 11 starts the ACTION_CALL intent only when CALL_PHONE is granted at that moment. The existing granted-result case must keep passing unchanged.

@@ -4,8 +4,10 @@
  * gender and intro rows from getMySetting and keeps the response in userInfo. Tapping a profile
  * row opens EditPersonInfoActivity with the kept values under request code 1, and a RESULT_OK
  * reply triggers another loadUserInfo. The contact row places a call through the CALL_PHONE
- * runtime permission under request code 10; the logout row clears the session, closes MainActivity
- * and this screen, and opens the login screen.
+ * runtime permission under request code 10. A denial is explained with a toast, or, once the
+ * system stops asking, with a dialog that opens the app's settings page under request code 11;
+ * returning from there with the permission granted places the call. The logout row clears the
+ * session, closes MainActivity and this screen, and opens the login screen.
  */
 package com.syretec.dnapp.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +85,11 @@
      * gotoEditInfo opens the editor without prefilled extras.
      */
     private HeaderInfoBean userInfo;
+
+    /** Request code of the CALL_PHONE runtime permission request. */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /** Request code of the app details settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     @Override
     protected View inflateContentView() {
@@ -174,6 +182,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadUserInfo();
         }
+        // The settings page reports no result code of its own, so only the permission is checked:
+        // granted there means the user still wants the call.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            doCall();
+        }
     }
 
     private void bindClickListeners() {
@@ -322,7 +336,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.CALL_PHONE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // 如果此权限没有获取
-                ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             } else {
                 doCall();
@@ -334,7 +348,8 @@
 
     /**
      * ACTION_CALL places the call immediately and requires the CALL_PHONE permission, which
-     * callPhone checks before getting here.
+     * callPhone, the permission result and the return from the settings page all verify before
+     * getting here.
      */
     private void doCall() {
         Intent intent = new Intent();
@@ -346,11 +361,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10:
-                // An empty grantResults array, which arrives when the request is interrupted, or a
-                // denial does nothing; the user has to tap the row again to be asked again.
+            case REQUEST_CALL_PHONE:
+                // An empty grantResults array, which arrives when the request is interrupted, does
+                // nothing. A denial is explained by onCallPermissionDenied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doCall();
+                } else if (grantResults.length > 0) {
+                    onCallPermissionDenied();
                 }
                 break;
             default:
@@ -360,6 +377,47 @@
         }
     }
 
+    /**
+     * While the system will still ask again, a toast says the permission is needed. After
+     * "don't ask again" the system prompt no longer appears, so a dialog offers the app's settings
+     * page instead.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast("需要拨打电话权限才能联系我们");
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).create();
+        dialog.setMessage("拨打电话权限已被禁止，是否前往设置开启？");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings under REQUEST_APP_SETTINGS, so that
+     * onActivityResult can place the call once the permission has been granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            ToastUtils.showToast("无法打开设置页面");
+        }
+    }
+
 
     @Override
     protected void initConfig() {
